The long-press menu on a playlist remembers only the row number it was opened on. If the list changes before the user picks an item, or while the new name is being typed, that number can point at a different playlist or past the end. Delete then destroys the wrong playlist, and rename changes the wrong one. Both actions should always apply to the playlist that was long-pressed, wherever it now sits. If that playlist is no longer in the list under that name, choosing an item or confirming the rename should quietly do nothing. Deletion cannot be undone, so this matters.

The listener takes a row number in its constructor, stores it in the final field position, and treats it as the identity of the playlist from then on. The delete branch builds the table key from whatever fragment.playlists.get(position) returns at the moment of the tap, then removes that same index. The row number is only a good identity as long as the list stays exactly as it was when the menu opened. Nothing in onClick checks that, because it goes straight into the switch.

Take a list of Rock, Jazz, Blues with the menu opened on Jazz, so position is 1. If Rock disappears before Delete is tapped, the list is Jazz, Blues, and get(1) gives Blues. The table for Blues is dropped and Blues is removed, while Jazz, the one the user pointed at, survives. If the menu was opened on Blues instead, position is 2, the list now has two entries, and get(2) throws an IndexOutOfBoundsException. The likely source of such a change is the fragment reloading its names behind an open dialog. I still have to check how often that can happen, but the cost of being wrong is a lost playlist.

Rename has the same weakness for longer, since its dialog stays open while the user types. RenameConfirmListener reads parent.position when OK is pressed, uses it to find the old name for renameTable, and writes the new name with playlists.set at that index. Correcting the row only when the menu item is chosen would therefore leave a second gap, so the row has to be settled again at OK.

What identifies a playlist here is its name: the table key is derived from it. So I capture the name in the constructor, in playlistName, and let locateRow bring position up to date from it. It first checks whether position is still in range and still holds that name, and only otherwise falls back to indexOf. In the ordinary case the row is therefore exactly the one used today, even if two entries happened to share a name. In the first example above, row 1 holds Blues rather than Jazz, indexOf gives 0, and Jazz is what gets deleted. In the second, row 2 is out of range and the lookup gives 1, which is Blues.

The field position has to stay, with its name and type, because RenameConfirmListener reads it through its parent. It only loses final, which does not disturb a reader. I considered handing the confirm listener a name instead, but that would spread the change into another class. Wrapping it at the positive button is enough: the wrapper calls locateRow and passes the click on only when that succeeds. The delete branch can then use playlistName directly for the table key, and remove(position) acts on the matching row.

When the name is gone, locateRow returns false and leaves position alone. onClick returns before the switch, so neither a dialog nor a deletion follows, and at OK the confirm listener is simply not called. A playlist that was renamed in the meantime also counts as gone, which is the cautious reading: I would rather ignore a tap than guess which entry it meant. I add no message for this, since there is no fitting text at hand and the playlist the user chose no longer exists under that name.

Tests should pin down four things. With an unchanged list, delete and rename hit the same row as before. With an earlier entry removed after the listener is built, delete drops the key for the captured name and leaves its neighbour in place. With the list shifted between opening the rename dialog and pressing OK, the new name lands on the right entry. With the captured name absent, no table is dropped or renamed and the list is untouched.

@@ -2,6 +2,8 @@
  * Acts on the menu item chosen for the long-pressed row. Item 0 opens a rename dialog whose OK
  * goes to RenameConfirmListener, setting the fragment's dialogView and nameInput the same way
  * creation does. Item 1 deletes the playlist, and any other index does nothing.
+ * Both items act on the playlist the menu was opened for, even if its row has moved since, and do
+ * nothing once that name has left the list.
  */
 package com.obsatix.app;
 
@@ -16,18 +18,45 @@
 class PlaylistMenuListener implements DialogInterface.OnClickListener {
     final PlaylistFragment fragment;
     /**
-     * Captured when the menu opens; RenameConfirmListener reads it through its parent reference.
+     * Set when the menu opens and brought up to date by locateRow; RenameConfirmListener reads it
+     * through its parent reference.
      */
-    final int position;
+    int position;
+    /**
+     * Name of the long-pressed playlist, captured when the menu opens.
+     */
+    private final String playlistName;
 
     PlaylistMenuListener(PlaylistFragment playlistFragment, int p)
     {
         fragment = playlistFragment;
         position = p;
+        playlistName = (String) fragment.playlists.get(p);
+    }
+
+    /**
+     * Points position at the row that holds playlistName now. Returns false, leaving position
+     * alone, if the name is no longer in the list.
+     */
+    private boolean locateRow() {
+        if (position < fragment.playlists.size()
+                && playlistName.equals(fragment.playlists.get(position))) {
+            return true;
+        }
+        int row = fragment.playlists.indexOf(playlistName);
+        if (row < 0) {
+            return false;
+        }
+        position = row;
+        return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The list may have changed while the menu was open.
+        if (!locateRow()) {
+            return;
+        }
         switch (which)
         {
             case 0: fragment.dialogView = LayoutInflater.from(fragment.activity)
@@ -38,13 +67,22 @@
                         .setTitle("Rename")
                         .setView(fragment.dialogView)
                         .setPositiveButton(fragment.getString(R.string.dialog_btn_ok),
-                                new RenameConfirmListener(PlaylistMenuListener.this))
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int button) {
+                                        // The list may also change while the name is typed.
+                                        if (locateRow()) {
+                                            new RenameConfirmListener(PlaylistMenuListener.this)
+                                                    .onClick(d, button);
+                                        }
+                                    }
+                                })
                         .setNegativeButton(fragment.getString(R.string.dialog_btn_cancel),
                                 new RenameCancelListener(PlaylistMenuListener.this)).create().show();
                 break;
             // The table key is built from the stored name before that name is removed from the
             // list, e.g. "My songs" drops the table "Mysongs".
-            case 1: fragment.playlistStore.dropTable(((String)fragment.playlists.get(position)).
+            case 1: fragment.playlistStore.dropTable(playlistName.
                     replaceAll("[\\s*\\t\\n\\r]", ""));
                 fragment.playlists.remove(position);
                 Iterator iterator = fragment.playlists.iterator();
